Params writes its table with one fixed row format, "%25s: %s" unless the caller gives another. Short names are pushed far to the right, names over 25 characters break the column, and the second line of a multi-line value starts at the left margin, where it looks like a new row.

Let callers ask for rows fitted to the actual names and values, with names aligned right or left, and with a limit (40 by default, always positive) so that one very long name cannot widen every row. Whichever row layout is chosen last applies. Tables without this option must stay as they are.

The table comes from formatAsTable, which passes every name and value to String.format with rowFormat. That format is "%25s: %s" by default, and withRowFormat can replace it. Either way it is chosen before anyone knows which names the table will hold. The 25 is also only a minimum width: String.format pads shorter names but never shortens longer ones, so a name of 30 characters moves its value five columns to the right of the others.

Multi-line values have a related problem. The value goes in through %s, so any line breaks in it reach the output unchanged. A Params holding "note" with the value "line one\nline two" gives 21 spaces, "note: line one", and then "line two" at the very start of the next line. Rows are joined with "\n" as well, so nothing tells a reader that "line two" belongs to the row above. No row format can cure this, because a format string cannot indent the inside of its argument.

A caller could measure the names and build a suitable format string for withRowFormat, but every caller would have to repeat that work, and the measurement would be wrong as soon as another value were put in. The better moment to measure is when the table is written, since formatAsTable then has the final list. I therefore want an option, withFittedRows, that only records the wish, and leaves the width to be computed in formatAsTable. Values added after the option is set then count as well.

I don't want to make fitted rows the default. HarvestOptions already sets its own row format through withRowFormat, and logs written with "%25s: %s" should keep their shape. The state is a nullable maxNameWidth: null means that rowFormat applies, and formatAsTable then runs the same expression as today. This also settles how the two options interact. withRowFormat sets maxNameWidth back to null, so the later call wins. If fitted rows always took precedence, a withRowFormat call made after them would be silently ignored, which would be hard to explain to the caller.

The column is as wide as the longest name, but no wider than the limit. Without a limit, a single name of 80 characters would push every value 80 columns to the right, which is worse than the fixed 25. With the default limit of 40, that name is still written in full and only its own value moves. I prefer this to cutting the name, because a shortened option name in a log is misleading. A limit of zero or less makes no sense for a column, so withFittedRows rejects it with require. Names are aligned right by default, as "%25s" does, and leftAlign covers the people who would otherwise write "%-25s".

For example, take "-a" with true and "-parse" with false. Today the first row is 23 spaces followed by "-a: true", and the second is 19 spaces followed by "-parse: false". With fitted rows the longest name has six characters, so the rows become four spaces and "-a: true", then "-parse: false" with no padding. With leftAlign the first row is "-a", four spaces and ": true".

For the multi-line case, formatFittedRow builds the padded name plus ": " first, and indents each further line of the value by the length of that text. The "note" example becomes "note: line one" followed by six spaces and "line two". Measuring the row's own text, not the column, matters for a name over the limit: its continuation lines still start below its first line, even though that row sticks out. A value that ends in a line break leaves a final line of spaces only, which I accept, since trimming would hide part of the value.

Two smaller cases need no special branch. A null value becomes "null" through toString, the same text that %s gives. An empty Params gets a width of 0 from the fold and produces an empty string, as joinToString does now. I keep ": " as the separator in fitted rows and don't read kvDelimiter, because the existing table does not use it either, and a delimiter chosen for one-line output should not remove the colon from the table.

Since formatAsTable is private, a test has to read the table through info with a logger that captures the message. It should pin down the default table, the two examples above in both alignments, a name longer than the limit with a multi-line value, a value put in after withFittedRows, the rejection of a limit of 0, and both orders of calling withFittedRows and withRowFormat.

@@ -9,6 +9,9 @@
 class Params(vararg kvs: Any?) {
     private val params: MutableList<Pair<String, Any?>> = mutableListOf()
     private var rowFormat = "%25s: %s"
+    /** The widest that the name column of fitted rows gets, or null if the rows follow [rowFormat]. */
+    private var maxNameWidth: Int? = null
+    private var leftAlignNames = false
     private var kvDelimiter = ": "
     private var cmdLineStyle = false
     private var distinctBooleanParams: Collection<String> = listOf()
@@ -35,7 +38,25 @@
     /** Sorts by name; values of one name keep their order. */
     fun sorted(): Params = apply { params.sortBy { it.first } }
 
-    fun withRowFormat(format: String): Params = apply { rowFormat = format }
+    /** Formats each row of the table by the format, given the name and the value. Replaces [withFittedRows]. */
+    fun withRowFormat(format: String): Params = apply {
+        rowFormat = format
+        maxNameWidth = null
+    }
+
+    /**
+     * Fits the rows of the table to the names and values, instead of using a fixed row format: the name
+     * column is as wide as the longest name, and the further lines of a multi-line value start below
+     * its first line. Names are aligned right, or left if [leftAlign] is set.
+     *
+     * The column gets no wider than [maxNameWidth]. A longer name is still written in full, and moves
+     * the value of its own row only. A later [withRowFormat] replaces the fitted rows.
+     */
+    fun withFittedRows(maxNameWidth: Int = DEFAULT_MAX_NAME_WIDTH, leftAlign: Boolean = false): Params = apply {
+        require(maxNameWidth > 0) { "The name column needs a positive width, not $maxNameWidth" }
+        this.maxNameWidth = maxNameWidth
+        leftAlignNames = leftAlign
+    }
 
     fun withKVDelimiter(delimiter: String): Params = apply { kvDelimiter = delimiter }
 
@@ -57,7 +78,16 @@
         }
     }
 
-    private fun formatAsTable(): String = params.joinToString("\n") { (name, value) -> String.format(rowFormat, name, value) }
+    private fun formatAsTable(): String {
+        val maxWidth = maxNameWidth
+        if (maxWidth == null) {
+            return params.joinToString("\n") { (name, value) -> String.format(rowFormat, name, value) }
+        }
+
+        val longest = params.fold(0) { length, (name, _) -> maxOf(length, name.length) }
+        val width = longest.coerceAtMost(maxWidth)
+        return params.joinToString("\n") { (name, value) -> formatFittedRow(name, value, width) }
+    }
 
     /** Logs the table at info level, on the logger given by [withLogger]. */
     fun info() {
@@ -71,6 +101,14 @@
         params.removeIf { !seen.add(it) }
     }
 
+    /** Pads the name to the width, and indents the further lines of the value to start below its first line. */
+    private fun formatFittedRow(name: String, value: Any?, width: Int): String {
+        val paddedName = if (leftAlignNames) name.padEnd(width) else name.padStart(width)
+        val head = "$paddedName: "
+        val indent = " ".repeat(head.length)
+        return head + value.toString().lineSequence().joinToString("\n$indent")
+    }
+
     private fun formatCmdLineParam(name: String, value: Any?): String? {
         return when {
             value == null -> null
@@ -80,6 +118,9 @@
     }
 
     companion object {
+        /** Wide enough for usual names, while one very long name does not push all values far to the right. */
+        private const val DEFAULT_MAX_NAME_WIDTH = 40
+
         fun of(map: Map<String, Any?>): Params = Params().also { p -> map.forEach { (k, v) -> p.put(k, v) } }
     }
 }
